The topic tests leave two paths unchecked. They verify that the list row shows a like, but not that it shows the like being taken back. The guest case checks only the server, not whether the button itself looks liked. Both should be covered, since a stale row or a falsely pressed button would go unnoticed.

In the first test, the list row check happens only after the like. The test waits for the detail counter to read "1", idles 100 ms, and then asserts that `rowLike` in the list also reads "1". After the second tap it waits for "0" and checks that `topic.praisers` no longer holds the user, but it never goes back to the row. A broadcast or callback that handles only the like direction would therefore pass. The test also checks `getImageViewStatus()` only on the detail button, and only while it is pressed. The pressed state of the row, and the unpressed state after the unlike, are never asserted.

The guest test taps the like button and asserts that `LoginActivity` was started. After idling 300 ms it checks only `topic.praisers.isEmpty()`, which is the server's view. The button could still flip to pressed with a count of "1" locally, and the test would not notice.

I extend the existing flows instead of writing new tests. The state I need, including the detail, the row view, and the idle timing, is already set up there. For the row, I mirror the pattern already used for the like: idle 100 ms after the unlike settles, then expect `rowLike` to read "0" and be unpressed. I also add a pressed assertion beside the existing row "1" check. Whether the row's image status is refreshed as well as its count is probably handled by the same notification, but the new assertion is what will confirm it.

For the guest, I keep a reference to the `ScaleAnimatorView` rather than calling `performClick()` on a fresh `findViewById`. After the existing idle, I assert that it is unpressed and still reads "0". The first test shows "0" is what an unpraised topic displays, since the counter returns to "0" once praisers is empty again. In concrete terms: before, a row stuck at "1" after the unlike, or a guest button showing "1", passed silently. Now each of those fails. No existing assertion is loosened or removed.

@@ -65,11 +65,17 @@
         // The list row of the same topic now reads 1 without the list being reopened.
         ScaleAnimatorView rowLike = rows.getChildAt(first).findViewById(R.id.sclAnimViewThumbUp);
         assertEquals("1", rowLike.getContentTextView().getText().toString()); // the list hears of it
+        assertTrue(rowLike.getImageViewStatus());
         idle(600); // the pulse re-enables the button
         like.performClick();
         // A second tap on the pressed button removes the like, taking the count back to 0.
         waitFor("topic unliked", () -> "0".equals(like.getContentTextView().getText().toString()));
+        assertFalse(like.getImageViewStatus());
         assertFalse(topic.praisers.contains(me.userId));
+        idle(100);
+        // The list row follows the unlike just as it followed the like.
+        assertEquals("0", rowLike.getContentTextView().getText().toString());
+        assertFalse(rowLike.getImageViewStatus());
 
         detail.findViewById(R.id.commentCount).performClick();
         CommentDetailsActivity comments = follow(detail, CommentDetailsActivity.class);
@@ -87,11 +93,15 @@
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("extra_topic_id", topic.topicid)).setup().get();
         waitFor("topic detail", () -> visibleTexts(detail.getWindow().getDecorView()).contains("占用人行道的车辆"));
-        detail.findViewById(R.id.sclAnimViewThumbUp).performClick();
+        ScaleAnimatorView like = detail.findViewById(R.id.sclAnimViewThumbUp);
+        like.performClick();
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         idle(300);
         // The guest's tap recorded no like on the server.
         assertTrue(topic.praisers.isEmpty());
+        // Nor does the button pretend otherwise: it stays unpressed at 0.
+        assertFalse(like.getImageViewStatus());
+        assertEquals("0", like.getContentTextView().getText().toString());
     }
 }
